The sign grid screen fetches the same string arrays from its launching intent again on every tap and sets the "last" flag with a verbose if/else. The setup also aliases the grid view under a second name. Clean this up without changing the extras that the Display screen receives.

In onCreate the grid is looked up into `gridView`, configured, and then copied into a second local, `list`, which is the only one used afterwards. The alias adds nothing. The click handler then calls `getIntent().getStringArrayExtra(...)` three times per tap, for "questions", "answers" and "images". The "questions" and "images" arrays have already been fetched once to build the HoroListAdapter, so the same data is read in two places under string keys. The "last" extra is set through an if/else whose branches differ only in the literal they pass, even though the condition is already the value wanted.

I want to read the three arrays once in onCreate into final locals, `questions`, `answers` and `images`. The adapter and the anonymous click listener then share them. Because the listener is an anonymous class, the locals must be final. The alias goes away: the grid is found straight into `list`. The if/else becomes a single `in.putExtra("last", i == adapterView.getCount() - 1)`. This still writes the extra on every tap, true or false, exactly as both branches do today. I am leaving the showad condition alone, since its two clauses are already direct.

Reading the extras earlier changes nothing observable. Nothing calls setIntent, so the same arrays come back at creation and at click time. A missing "answers" array still fails at tap time on the index, just as it does now. A missing "questions" array still reaches the adapter as null. The comment about the adapter counting the questions array stays accurate, and so does the comment on "last", because every non-final position still gets false explicitly. A test built on Robolectric's activity setup should pin down the extras sent for a tapped cell: head, analysis and img at that index, and the last flag.

For example, with 10 cells, tapping position 9 today goes through the if branch and sends last=true. Afterwards, 9 == 10 - 1 evaluates to true and the same extra is sent. Tapping position 3 sends last=false under both versions. Its head is questions[3] in both cases, now taken from the local array rather than a fresh intent lookup.

@@ -29,19 +29,21 @@
         Ads.showad(getApplicationContext());
         getSupportActionBar().setTitle(getIntent().getStringExtra("sign"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        GridView gridView = (GridView) findViewById(R.id.list);
-        gridView.setNumColumns(2);
-        GridView list = gridView;
+        GridView list = (GridView) findViewById(R.id.list);
+        list.setNumColumns(2);
+        final String[] questions = getIntent().getStringArrayExtra("questions");
+        final String[] answers = getIntent().getStringArrayExtra("answers");
+        final String[] images = getIntent().getStringArrayExtra("images");
         // The adapter counts the questions array, so answers and images need at least that many
         // entries, since the click handler reads all three at the tapped position.
-        list.setAdapter(new HoroListAdapter(SignActivity.this, getIntent().getStringArrayExtra("questions"), getIntent().getStringArrayExtra("images")));
+        list.setAdapter(new HoroListAdapter(SignActivity.this, questions, images));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent in = new Intent(SignActivity.this, Display.class);
-                in.putExtra("head", getIntent().getStringArrayExtra("questions")[i]);
-                in.putExtra("analysis", getIntent().getStringArrayExtra("answers")[i]);
-                in.putExtra("img", getIntent().getStringArrayExtra("images")[i]);
+                in.putExtra("head", questions[i]);
+                in.putExtra("analysis", answers[i]);
+                in.putExtra("img", images[i]);
                 // Every fourth position after the first sets showad: positions 4, 8 and 12 do,
                 // position 0 does not.
                 if (i % 4 == 0 && i != 0) {
@@ -50,11 +52,7 @@
                 Log.d("POSITION", "POSI " + i + " COUNT " + adapterView.getCount());
                 // With 10 cells only position 9 gets last set to true; every other position gets
                 // false explicitly.
-                if (i == adapterView.getCount() - 1) {
-                    in.putExtra("last", true);
-                } else {
-                    in.putExtra("last", false);
-                }
+                in.putExtra("last", i == adapterView.getCount() - 1);
                 startActivity(in);
             }
         });
